The refresh arrow jumps when a pull wavers around the trigger distance. If the user crosses it and drags back before the arrow has finished turning, the arrow snaps to the start of the opposite turn. It should turn back from the angle it has reached, and a shorter turn should take proportionally less time. A full turn should be linear: 250 ms up and 200 ms down. Whenever the header hides the arrow, including when loading starts, the next pull should begin with it pointing down. The trigger distance and its comparisons stay as they are.

The arrow has two poses, and onMove turns it between them when the pull distance crosses triggerHeight. Going past the distance with arrowRotated false clears whatever animation the image has and starts arrowUpAnimation; dropping below it with the flag true clears again and starts arrowDownAnimation. The flag does its job of starting each turn once per crossing. What it cannot express is how far a turn has got, and that is where the jump comes from.

Both animations are loaded once in the constructor, from R.anim.rotate_up and R.anim.rotate_down, so each has a fixed start and a fixed end. The down turn presumably starts from the fully turned angle, as the pair built in onFinishInflate does with its -180 to 0. That is right only if the up turn has already finished. A finger hovering around the trigger can easily cross back sooner than that.

Take a triggerHeight of 100 and offsets of 120 and then 80, with the second arriving 100 ms into a linear 250 ms up turn. The arrow is then at -72 degrees. Under the present lines, offset 80 clears the animation and starts the fixed down turn, so the arrow leaps from -72 to that turn's own start, most likely -180, and then swings all the way back. The user moves a little and the arrow makes its largest possible movement.

The opposite direction has the same flaw. If the pull goes beyond the trigger again while the arrow is still coming down, the up turn starts from its own beginning, probably 0, whatever angle is on screen. So the cure has to cover both branches, and the sensible shape is one routine that takes the direction and begins at the present angle.

There is also a pair of RotateAnimation objects, arrowUpRotation and arrowDownRotation, configured with a linear interpolator, 250 and 200 ms, and fillAfter. onMove starts the resource-loaded pair instead. Merely switching onMove over to these two would not help, because their endpoints are just as fixed. They do supply a clear statement of the angles and timings the header wants, so I take those values and drop both prebuilt pairs.

To start from the present angle I need to know it, and RotateAnimation offers no getter for it. A small private subclass can record it: applyTransformation receives the interpolated fraction for each frame, so the override lets the superclass rotate and then stores the matching angle. That reads the angle from the same calculation that draws it. The alternative, working it out from the clock and a start time, would drift from what is on screen whenever a frame is late, and would have to repeat the interpolation.

I also consider tying the angle directly to the pull distance, so the arrow rotates under the finger. That removes the jump too, but it changes the meaning of the gesture: the arrow now says whether letting go will refresh, and a half-turned arrow says nothing clear. Keeping two poses with an interruptible turn between them preserves that signal. Staying with view animations also keeps the rotation mechanism the header already relies on, with no second rotation property to keep in step.

Duration needs care once the start angle varies. Running a 72 degree return over the full 200 ms would make the arrow crawl, so I scale the time by the share of the half-turn that remains. From -72 to 0 the share is 0.4 and the turn takes 80 ms. For a down turn caught after 50 of its 200 ms, the angle is -135; going back up covers 45 degrees, a share of 0.25, and 62.5 ms rounds to 63. Complete turns keep 250 ms up and 200 ms down.

A turn may be reversed before any frame of it is drawn. The recorded angle must then be the turn's start, which is why the constructor sets it to fromDegrees. An up turn from 0 that is cancelled at once gives a return from 0 to 0 with a duration of 0. An animation with zero duration goes straight to its end value, and fillAfter holds it, so the arrow simply stays where it is. No special branch is needed.

Once a turn ends, the last frame has recorded its end angle, so the next crossing starts from -180 or 0 exactly and behaves as an ordinary full turn. When no turn has happened since the arrow was last hidden there is no animation to ask, and the down angle is the right answer. A null arrowFlip stands for that case and is handled in the one place that reads it.

The remembered angle must be dropped whenever the arrow's animation is cleared for good, or a later pull would start from a pose nobody sees. showSuccessState and resetState already clear arrowRotated along with the animation. startLoading clears the animation and hides the image but leaves the flag alone, so if a pull past the trigger leads straight to loading, the flag still says up while the image is back in its plain pose. If a move arrived before either of the other states, crossing the trigger would start no up turn.

I therefore give all three methods the same step for hiding the arrow: clear the flag, forget the last turn, clear the animation, set the image to GONE. That is a small deliberate change for startLoading, and it matches what the next pull should show. The other visibility calls and the starting of the two pulses in that method keep their place. In showSuccessState the success image becomes visible just as now.

The comparisons in onMove stay strict on both sides. With a trigger of 100, 120 starts one up turn, 130 starts nothing because the flag is already true, and exactly 100 leaves the arrow's turn alone. One visible consequence is that full turns now take their pace from this class and no longer from the two animation resources. If those files use another curve or timing, the normal turn will look slightly different; that is worth comparing on a device. Whether anything else uses the resources still has to be checked, so they stay.

A test should drive onMove past the trigger, apply the running animation at a fraction of 0.4, then move below the trigger and check that the new animation starts at -72, ends at 0 and lasts 80 ms. The mirrored case should give -135 to -180 in 63 ms. It should also reverse before the first frame, and check that a second move on the same side does not replace the animation. Finally, calling startLoading after an up turn and then moving past the trigger should start a fresh turn from 0.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +33,24 @@
 
     private ImageView successImage;
 
-    private RotateAnimation arrowUpRotation;
-    private RotateAnimation arrowDownRotation;
-
-    private Animation arrowUpAnimation;
-    private Animation arrowDownAnimation;
+    /**
+     * Angles of the two arrow poses, in degrees.
+     */
+    private static final float ARROW_DOWN_DEGREES = 0f;
+    private static final float ARROW_UP_DEGREES = -180f;
+
+    /**
+     * Time in milliseconds of a complete half-turn; a turn that starts part of the way takes
+     * proportionally less.
+     */
+    private static final int FLIP_UP_DURATION = 250;
+    private static final int FLIP_DOWN_DURATION = 200;
+
+    /**
+     * The last flip started on the arrow, running or finished. It is null while the arrow has not
+     * been flipped since it was last hidden, which means it is in its down pose.
+     */
+    private ArrowFlipAnimation arrowFlip;
 
     private ScaleAnimation leftPulseAnimation;
     private ScaleAnimation rightPulseAnimation;
@@ -60,9 +73,6 @@
     public TwitterRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         triggerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
-        // The flips that onMove plays come from XML animation resources.
-        arrowUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
-        arrowDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
     }
 
     @Override
@@ -71,16 +81,6 @@
         arrowImage = (ImageView) findViewById(R.id.ivArrow);
         successImage = (ImageView) findViewById(R.id.ivSuccess);
         progressLayout = (LinearLayout) findViewById(R.id.head_progressBar);
-        // Rotates about its centre from 0 to -180 degrees in 250 ms, and fillAfter keeps the final
-        // angle after it ends.
-        arrowUpRotation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowUpRotation.setInterpolator(new LinearInterpolator());
-        arrowUpRotation.setDuration(250);
-        arrowUpRotation.setFillAfter(true);
-        arrowDownRotation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        arrowDownRotation.setInterpolator(new LinearInterpolator());
-        arrowDownRotation.setDuration(200);
-        arrowDownRotation.setFillAfter(true);
 
         // The left dot grows to twice its size and back, and the right one shrinks to half and
         // back; each half-cycle takes 300 ms and repeats forever, so the two pulse in opposite
@@ -118,8 +118,7 @@
     public void startLoading() {
         // Loading hides the arrow and success image so that only the pulsing row is visible.
         successImage.setVisibility(GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
+        hideArrow();
         progressLayout.setVisibility(VISIBLE);
         leftPulseAnimation.start();
         rightPulseAnimation.start();
@@ -141,15 +140,11 @@
             // matches neither branch, so the arrow keeps its pose.
             if (offsetY > triggerHeight) {
                 if (!arrowRotated) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowUpAnimation);
-                    arrowRotated = true;
+                    flipArrow(true);
                 }
             } else if (offsetY < triggerHeight) {
                 if (arrowRotated) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(arrowDownAnimation);
-                    arrowRotated = false;
+                    flipArrow(false);
                 }
             }
         }
@@ -162,12 +157,8 @@
 
     @Override
     public void showSuccessState() {
-        // Clearing the flag makes the next pull start from the down pose, so its first crossing
-        // flips the arrow up again.
-        arrowRotated = false;
         successImage.setVisibility(VISIBLE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
+        hideArrow();
         progressLayout.setVisibility(GONE);
         leftPulseAnimation.reset();
         rightPulseAnimation.reset();
@@ -176,14 +167,73 @@
     @Override
     public void resetState() {
         // Returns to a blank header: all three indicators are hidden, the pulses are rewound and
-        // the arrow flag is cleared.
-        arrowRotated = false;
+        // the arrow is back in its down pose.
         successImage.setVisibility(GONE);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(GONE);
+        hideArrow();
         progressLayout.setVisibility(GONE);
         leftPulseAnimation.reset();
         rightPulseAnimation.reset();
     }
 
+    /**
+     * Turns the arrow to its up or down pose, starting from the angle it has at this moment, so a
+     * flip that is interrupted reverses without a jump.
+     */
+    private void flipArrow(boolean up) {
+        float fromDegrees = arrowFlip == null ? ARROW_DOWN_DEGREES : arrowFlip.getDegrees();
+        float toDegrees = up ? ARROW_UP_DEGREES : ARROW_DOWN_DEGREES;
+        int fullDuration = up ? FLIP_UP_DURATION : FLIP_DOWN_DURATION;
+        // The share of the half-turn still to go keeps the speed the same for short turns.
+        float share = Math.abs(toDegrees - fromDegrees)
+                / Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+
+        arrowFlip = new ArrowFlipAnimation(fromDegrees, toDegrees);
+        arrowFlip.setInterpolator(new LinearInterpolator());
+        arrowFlip.setDuration(Math.round(fullDuration * share));
+        arrowFlip.setFillAfter(true);
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(arrowFlip);
+        arrowRotated = up;
+    }
+
+    /**
+     * Hides the arrow and puts it back in its down pose, so the first crossing of the next pull
+     * flips it up again.
+     */
+    private void hideArrow() {
+        arrowRotated = false;
+        arrowFlip = null;
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(GONE);
+    }
+
+    /**
+     * A rotation about the view's centre that remembers the angle it applied last.
+     */
+    private static class ArrowFlipAnimation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float degrees;
+
+        ArrowFlipAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            // Until the first frame is drawn the arrow is still at the starting angle.
+            this.degrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+
+        float getDegrees() {
+            return degrees;
+        }
+    }
+
 }
